Rewards that the server did not accept are kept in a local tally, but they only go out again when the player earns a new reward. A player who earns nothing more after a failed send or after logging in never gets those points on the server. Nor can the app ask how much is still waiting. We need a way to retry just the pending amount, for example at startup or right after login, and to read the pending amount. When nothing is pending, no request should be made and this should be reported distinctly.

Today the class has one entry point, sendReward, which builds a new task and executes it with the amount just earned. In the background postReward reads the pending tally from the app's shared preferences and adds it to the new reward. It posts the sum only when ConstValues.googleUserId is non-empty. If the reply is "ok" in any letter case the tally goes back to 0. Otherwise the sum is stored as the new tally. So the tally moves only as a side effect of a fresh reward. After a network failure or a session without login, the stored amount waits indefinitely for the next reward.

The only workaround with the current lines is to call sendReward with 0. That works in a narrow sense: Cantidad becomes the tally alone. But it has side effects. When the tally is already 0, it still posts Cantidad "0" to the server for no reason. It also fires the "Enviar Reward Planeta River Plate" analytics event, so a retry is counted as a reward sent. And the caller gets no way to tell that nothing was pending. Startup or a login callback is exactly where a retry belongs, and there the tally is usually 0. So the workaround would mostly produce empty posts.

I want a dedicated static entry point, syncPendingRewards(activity, callback), next to sendReward. Internally it runs the same task with a reward of 0 and a new onlyPending flag set. Reusing postReward keeps everything else identical for the retry: the token, the headers, the form fields, the "ok" check and the way the tally is reset or kept. I don't want a second copy of the HTTP code that could drift from the first.

I considered a separate AsyncTask subclass or a boolean parameter on sendReward. A new parameter would change the signature that existing callers use. The lambda-based callers of sendReward(activity, cantidad, callback) must keep compiling and receiving what they receive today. A subclass would duplicate the preference and posting logic. A private flag with a setter pair, set only by the new factory method, keeps sendReward's behaviour byte for byte the same.

The one real difference in postReward is the early exit. Right after reading rewardsNoSincronizadas, if onlyPending is true and the tally is 0, the method returns immediately without contacting the server and without writing preferences. For that case I add a public constant, RESULT_NOTHING_PENDING, with the value "nothing_pending". Callers can compare against it instead of a bare literal. For symmetry I also lift the existing "not_logged_in" literal into RESULT_NOT_LOGGED_IN. Its value stays exactly the same, so any caller comparing against the string today is unaffected.

Reading the pending amount is the second part of the request. The preferences lookup in postReward (app name with spaces removed, MODE_PRIVATE) becomes a private static helper, getRewardPreferences. postReward and a new public static getPendingRewards(activity) both use it. That helper guarantees the getter reads exactly the file and key that postReward writes. Two hand-copied lookups could quietly diverge if the naming rule ever changed.

Concurrency needs a thought, because the tally is a read-modify-write across a task's lifetime. If a sync and a reward task ran in parallel, both could read the same old tally and one write would lose the other's amount. sendReward uses plain execute, which on current Android versions goes through AsyncTask's serial executor. The new method uses execute as well, so a sync queued beside a reward runs strictly before or after it, never interleaved. I document that in the method's comment so nobody later switches the sync to executeOnExecutor for speed.

Here is an example under the new lines. With a tally of 8 and a logged-in user, syncPendingRewards sends Cantidad "8", because the reward is 0 and 0 plus 8 is 8. On "ok" the tally becomes 0 and the callback gets "ok". If instead the request throws an IOException, webResultado stays "" and the else branch stores 0 plus 8. The tally remains 8, which is exactly what we want from a failed retry. With no user id, the result is "not_logged_in" and the tally is again rewritten to 8.

Second example: the tally is 0 and the user is logged in. Today, sendReward(activity, 0, cb) posts Cantidad "0", logs the reward event and hands whatever the server says to the callback. With syncPendingRewards, postReward returns "nothing_pending" before building any HttpPost. Preferences are not edited and the callback receives "nothing_pending". The same holds when the user is not logged in and the tally is 0. The early exit comes before the user-id check, so the result is "nothing_pending" rather than "not_logged_in". I think that is the more useful answer, and I say so in the comment.

Analytics in doInBackground should not mislabel retries. For the reward path the existing sendEvent call stays as it is. For the sync path I send a separate event, "Sincronizar Rewards Pendientes", and only when a request actually happened, meaning the result is not RESULT_NOTHING_PENDING. Otherwise every app start with an empty tally would produce an event. The exception handling around it is unchanged: any exception still shows the same toast and returns null. I keep that for the sync too, since a crash while reading preferences is worth surfacing either way.

Comments have to stay true. The header describes only sendReward and postReward, so it now also mentions the retry entry point and the pending-amount query. The comment about sending new plus pending gets a note that a sync sends the tally alone. The closing comment on the tally update notes that a failed sync leaves the tally as it was. The comment in onPostExecute lists the values the callback may receive, so "nothing_pending" joins null, the empty string, "not_logged_in" and the raw reply.

onPostExecute itself stays as is. It still hides the indeterminate progress indicator and calls the callback inside the existing try. A sync started where no progress bar is showing simply hides nothing. The callback interface keeps its single method, so lambdas keep working.

A test should pin down several things. First, syncPendingRewards with an empty tally delivers "nothing_pending" and leaves DATA_KEY_REWARDS_NO_SINCRONIZADAS at 0. Second, getPendingRewards reflects what a failed sendReward stored: not logged in with a reward of 5 gives 5. Third, a following sync while still not logged in delivers "not_logged_in" and keeps 5. Finally, the existing sendReward test should still see "not_logged_in" through the constant's unchanged value.

The server protocol, the token, the form field names, the preference key and the stored format all stay exactly as they are. A tally saved by the current version is read and retried by the new one without any migration.

@@ -4,6 +4,8 @@
  * background: it adds the pending tally to the new amount, sends the total only when a Google user
  * id is set, and then resets or grows the tally based on the reply. That reply is finally passed
  * to the callback.
+ * syncPendingRewards retries the tally alone, without a new reward, and skips the request when the
+ * tally is empty. getPendingRewards reads the tally without sending anything.
  */
 package com.bellalia.mundosanlorenzo.utilities;
 
@@ -35,8 +37,14 @@
 import org.apache.http.util.EntityUtils;
 
 public class SendReward extends AsyncTask<Integer, Void, String> {
+    /** Result passed to the callback when no Google user id is set and nothing is sent. */
+    public static final String RESULT_NOT_LOGGED_IN = "not_logged_in";
+    /** Result passed to the callback when a pending sync finds an empty tally and sends nothing. */
+    public static final String RESULT_NOTHING_PENDING = "nothing_pending";
+
     private Activity activity;
     private OnPostRewardExecute onPostRewardExecute;
+    private boolean onlyPending = false;
 
     /**
      * Each call needs a new task, since an AsyncTask can execute only once; the activity must be
@@ -49,29 +57,69 @@
         sendReward.execute(cantidad);
     }
 
-    public OnPostRewardExecute getOnPostRewardExecute() {
-        return onPostRewardExecute;
-    }
-
-    public void setOnPostRewardExecute(OnPostRewardExecute onPostRewardExecute) {
-        this.onPostRewardExecute = onPostRewardExecute;
-    }
-
-    public Activity getActivity() {
-        return activity;
-    }
-
-    public void setActivity(Activity activity) {
-        this.activity = activity;
-    }
-
-    private String postReward(Integer reward) {
-        Integer rewardsNoSincronizadas = 0;
-        SharedPreferences preferences = activity.getSharedPreferences(
+    /**
+     * Retries the amounts the server has not accepted yet without adding a new reward. When the
+     * tally is empty no request is made and the callback receives RESULT_NOTHING_PENDING, even if
+     * no user is logged in. Like sendReward it uses execute, so on current Android versions it runs
+     * on the same serial executor and never overlaps a reward task that reads and writes the tally.
+     */
+    public static void syncPendingRewards(Activity activity, OnPostRewardExecute onPostRewardExecute) {
+        SendReward sendReward = new SendReward();
+        sendReward.setActivity(activity);
+        sendReward.setOnPostRewardExecute(onPostRewardExecute);
+        sendReward.setOnlyPending(true);
+        sendReward.execute(0);
+    }
+
+    /**
+     * Returns the amount kept locally because the server has not accepted it yet, 0 when
+     * everything is in sync.
+     */
+    public static int getPendingRewards(Activity activity) {
+        return getRewardPreferences(activity).getInt(ConstValues.DATA_KEY_REWARDS_NO_SINCRONIZADAS, 0);
+    }
+
+    private static SharedPreferences getRewardPreferences(Activity activity) {
+        return activity.getSharedPreferences(
                 activity.getString(R.string.app_name).replace(" ", ""),
                 Context.MODE_PRIVATE
         );
+    }
+
+    public OnPostRewardExecute getOnPostRewardExecute() {
+        return onPostRewardExecute;
+    }
+
+    public void setOnPostRewardExecute(OnPostRewardExecute onPostRewardExecute) {
+        this.onPostRewardExecute = onPostRewardExecute;
+    }
+
+    public Activity getActivity() {
+        return activity;
+    }
+
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+    }
+
+    private String postReward(Integer reward) {
+        Integer rewardsNoSincronizadas = 0;
+        SharedPreferences preferences = getRewardPreferences(activity);
         rewardsNoSincronizadas = preferences.getInt(ConstValues.DATA_KEY_REWARDS_NO_SINCRONIZADAS, 0);
+
+        // A pending sync with an empty tally has nothing to send: the server is not contacted and
+        // the tally is left untouched.
+        if (onlyPending && rewardsNoSincronizadas == 0) {
+            return RESULT_NOTHING_PENDING;
+        }
 
         String webResultado = "";
         // Without a user id nothing is sent and the result becomes "not_logged_in", so the amount
@@ -88,7 +136,8 @@
             );
             List<NameValuePair> nameValuePairs = new ArrayList<>(2);
             nameValuePairs.add(new BasicNameValuePair("IdGoogle", ConstValues.googleUserId));
-            // Sends new plus pending: with 3 pending and a reward of 5, Cantidad is "8".
+            // Sends new plus pending: with 3 pending and a reward of 5, Cantidad is "8". A pending
+            // sync uses a reward of 0, so it sends the tally alone.
             nameValuePairs.add(new BasicNameValuePair("Cantidad", String.valueOf(reward + rewardsNoSincronizadas)));
             nameValuePairs.add(new BasicNameValuePair("Usuario", ConstValues.googleNickName));
             nameValuePairs.add(new BasicNameValuePair("Email", ConstValues.googleEMail));
@@ -110,11 +159,12 @@
                 e.printStackTrace();
             }
         } else {
-            webResultado = "not_logged_in";
+            webResultado = RESULT_NOT_LOGGED_IN;
         }
         SharedPreferences.Editor editor = preferences.edit();
         // Only a reply of "ok" in any letter case clears the tally; anything else stores the sum,
-        // so in the example above 8 is kept and a later reward of 2 sends 10.
+        // so in the example above 8 is kept and a later reward of 2 sends 10. A failed pending sync
+        // stores 0 plus the tally, leaving it as it was.
         if ((webResultado.equalsIgnoreCase("ok"))) {
             editor.putInt(ConstValues.DATA_KEY_REWARDS_NO_SINCRONIZADAS, 0);
         } else {
@@ -129,7 +179,14 @@
         String result = null;
         try {
             result = postReward(params[0]);
-            FirebaseTracker.sendEvent("Enviar Reward Planeta River Plate", "Accion", getActivity());
+            if (onlyPending) {
+                // An empty tally makes no request, so only real retries are tracked.
+                if (!RESULT_NOTHING_PENDING.equals(result)) {
+                    FirebaseTracker.sendEvent("Sincronizar Rewards Pendientes", "Accion", getActivity());
+                }
+            } else {
+                FirebaseTracker.sendEvent("Enviar Reward Planeta River Plate", "Accion", getActivity());
+            }
         } catch (Exception e) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -147,7 +204,7 @@
         try {
             // Hides the window's indeterminate progress indicator; exceptions from it or from the
             // callback are printed and swallowed, and the callback may receive null, an empty
-            // string, "not_logged_in" or the raw reply.
+            // string, "not_logged_in", "nothing_pending" (pending sync only) or the raw reply.
             getActivity().setProgressBarIndeterminateVisibility(false);
             if (onPostRewardExecute != null) onPostRewardExecute.onPostExecute(result);
         } catch (Exception e) {
